Sale cards do not always show the right picture or quota. When an experience card's image address fails to load, the row falls back to the member picture, while the same card with no address gets the experience one. A card whose type is not one of the three known values keeps whatever picture and quota the reused row last showed, and its own image address is never loaded. The local picture should match type and class in both situations. An unknown type should show no quota, its own image if it has one, and otherwise no picture.

The picture logic in convert is written twice, and the two copies disagree. When cardimg_url is empty, card_type and card_class together choose the drawable. When there is an address, only card_type is consulted, and the drawable passed to error is always the member one for types "1" and "2". The comment beside that branch even says the class is ignored, so the mismatch is known, but it still gives buyers the wrong picture.

Take a card of type "1" and class "1". With an empty address the row shows experience_number_card. Give the same card an address that fails to load and the row shows member_number_card instead. Nothing about the card has changed except that its image is unreachable, yet it now looks like a member card. A type "2", class "1" card has the same problem, with member_time_limit_card standing in for experience_time_limit_card.

The second fault is in how the chains end. Both picture chains test for "2", "1" and "3" and then stop, and the quota chain does the same. Any other card_type, null included, falls through without touching the views. In a recycling list that is not a neutral outcome, because the holder still carries what the last card put there.

Suppose a holder last showed a type "3" card with amount 10, so its quota reads "额度:10元" and its picture is member_stored_value_card. It is then bound to a card of type "4" with no address. The name and price are set afresh, but the old quota text stays visible and so does the old picture. If the type "4" card does have an address, that address is never requested, since the load call only exists inside the three known types.

Adding the class test to the address branch would fix the first fault, but it would leave two copies of a five-way choice that have already drifted apart once. I prefer to decide the local picture in one place, getDefaultCardPic, and let both branches use its result. The empty-address branch shows it directly and the other passes it to error, so the two cannot disagree again.

For an unknown type that method returns null. I considered choosing one of the member pictures as a catch-all, but that would claim something about the card the data does not support, which is the very mistake being fixed. Passing null to setImageDrawable clears the ImageView, which is what a reused row needs. Going through setImageResource with 0 would be less dependable, because ImageView can treat a repeated resource id as no change and keep the current drawable.

On the address side, the load now runs for every card that has an address, with the drawable as its error picture. For the known types that is the same call chain as today, with only the class "1" fallback differing. For an unknown type the error picture is null, which ImageLoader probably treats as having no specific fallback. That is worth confirming against the library version in use, as a default error picture set up elsewhere might appear instead.

The quota line needs only a final else that hides it. Types "1" and "3" already call setGone with false before writing their text, so a holder that was hidden for an unknown type becomes visible again when it is reused for a card with a quota. I keep the "2" branch separate rather than folding it into the else, because time cards having no quota is a deliberate rule while the else is a safeguard. The comment in that branch has to mention the unknown case too.

Type "3" stays as it is on class: today both branches use member_stored_value_card whatever the class, and the new method does the same. For types "1" and "2" any class other than "1", null included, keeps getting the member drawable. The class comment at the top of the source describes the fallback as type-based, which stops being true, so it needs rewording along with the comments next to the picture code.

One thing I leave alone is timing. A row whose previous card started a load may be reused for a card without an address before that load finishes, and a late result could then replace the local picture. The ImageLoader calls used here offer no obvious way to cancel, so that needs a separate look at the library. As for callers, LineShowActivity builds the adapter from an empty list and an existing test reads its cards through getData. Neither depends on the binding details, and the constructor and the type parameters do not move.

A test should bind one holder twice, since a fresh holder hides the stale-row fault. Binding a type "3" card and then a type "4" card without an address should leave the quota gone and the ImageView without a drawable, and a third bind to a type "1" card should bring the quota back. For the fallback, a type "1", class "1" card with a failing address should end on the same picture as that card with no address, and class "2" should still end on member_number_card. A type "4" card with an address should request that address.

@@ -1,11 +1,13 @@
 /*
  * Lists cards on sale with paging: each row shows price, name, validity in days or months, a quota
  * line whose unit and visibility depend on card type, a marker for sale through the WeChat
- * official account, and a card image. The image is a local drawable chosen by type and class when
- * no URL is given, otherwise the URL is loaded with a type-based fallback.
+ * official account, and a card image. The image is loaded from the URL when one is given; a local
+ * drawable chosen by type and class is used when there is no URL or the load fails. A card of an
+ * unknown type gets no quota line and no local drawable.
  */
 package com.example.administrator.yiqilianyogaapplication.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +32,24 @@
         addChildClickViewIds(R.id.online_item_layout);
     }
 
+    /**
+     * Local picture for a card, chosen by type and class; null when the type is unknown.
+     */
+    private Drawable getDefaultCardPic(LineShowBean.TdataBean item) {
+        boolean isExperience = "1".equals(item.getCard_class());
+        int picId;
+        if ("2".equals(item.getCard_type())) {
+            picId = isExperience ? R.mipmap.experience_time_limit_card : R.mipmap.member_time_limit_card;
+        } else if ("1".equals(item.getCard_type())) {
+            picId = isExperience ? R.mipmap.experience_number_card : R.mipmap.member_number_card;
+        } else if ("3".equals(item.getCard_type())) {
+            picId = R.mipmap.member_stored_value_card;
+        } else {
+            return null;
+        }
+        return getContext().getResources().getDrawable(picId);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LineShowBean.TdataBean item) {
         helper.setText(R.id.online_item_card_price, "售价:" + item.getPrice() + "元");
@@ -45,8 +65,8 @@
 
 //        储值卡显示为“额度: xx元”，次卡显示为“额度: xx次”，时间卡不显示额度
         if ("2".equals(item.getCard_type())) {
-            // Type "2" hides the quota line; types "1" and "3" show it, e.g. amount 10 reads
-            // "额度:10次" or "额度:10元".
+            // Type "2" hides the quota line, as does an unknown type; types "1" and "3" show it,
+            // e.g. amount 10 reads "额度:10次" or "额度:10元".
             helper.setGone(R.id.online_item_card_limit, true);
         } else if ("1".equals(item.getCard_type())) {
             helper.setGone(R.id.online_item_card_limit, false);
@@ -54,6 +74,9 @@
         } else if ("3".equals(item.getCard_type())) {
             helper.setGone(R.id.online_item_card_limit, false);
             helper.setText(R.id.online_item_card_limit, "额度:" + item.getCard_amount() + "元");
+        } else {
+            // A recycled row may still show the quota of the card it held before.
+            helper.setGone(R.id.online_item_card_limit, true);
         }
 
         // Isweixin "1" shows the status marker; any other value hides it.
@@ -65,36 +88,15 @@
 
         String cardimg_url = item.getCardimg_url();
 
-        // Without a URL both card_type and card_class choose the drawable, e.g. type "1" with
-        // class "1" gives experience_number_card.
+        // The same drawable serves a missing URL and a failed load, e.g. type "1" with class "1"
+        // gives experience_number_card in both cases.
+        ImageView cardPic = (ImageView) helper.getView(R.id.online_item_pic);
+        Drawable defaultPic = getDefaultCardPic(item);
         if (StringUtil.isEmpty(cardimg_url)) {
-            if ("2".equals(item.getCard_type())) {
-                if ("1".equals(item.getCard_class())) {
-                    helper.setImageResource(R.id.online_item_pic, R.mipmap.experience_time_limit_card);
-                } else {
-                    helper.setImageResource(R.id.online_item_pic, R.mipmap.member_time_limit_card);
-                }
-
-            } else if ("1".equals(item.getCard_type())) {
-                if ("1".equals(item.getCard_class())) {
-                    helper.setImageResource(R.id.online_item_pic, R.mipmap.experience_number_card);
-                } else {
-                    helper.setImageResource(R.id.online_item_pic, R.mipmap.member_number_card);
-                }
-            } else if ("3".equals(item.getCard_type())) {
-                helper.setImageResource(R.id.online_item_pic, R.mipmap.member_stored_value_card);
-            }
+            // Null clears the view, so a recycled row does not keep the previous card's picture.
+            cardPic.setImageDrawable(defaultPic);
         } else {
-            // With a URL the fallback ignores card_class and always uses the member drawable, so
-            // type "1" class "1" falls back to member_number_card on a failed load.
-            if ("2".equals(item.getCard_type())) {
-                ImageLoader.with(getContext()).load(cardimg_url).error(getContext().getResources().getDrawable(R.mipmap.member_time_limit_card)).into((ImageView) helper.getView(R.id.online_item_pic));
-            } else if ("1".equals(item.getCard_type())) {
-
-                ImageLoader.with(getContext()).load(cardimg_url).error(getContext().getResources().getDrawable(R.mipmap.member_number_card)).into((ImageView) helper.getView(R.id.online_item_pic));
-            } else if ("3".equals(item.getCard_type())) {
-                ImageLoader.with(getContext()).load(cardimg_url).error(getContext().getResources().getDrawable(R.mipmap.member_stored_value_card)).into((ImageView) helper.getView(R.id.online_item_pic));
-            }
+            ImageLoader.with(getContext()).load(cardimg_url).error(defaultPic).into(cardPic);
         }
     }
 }
